On the new-version guide screen the row of dots under the pictures only shows which page is current. Tapping a dot does nothing, so the only way to reach a given page, including the last one with the enter button, is to swipe through every page in between. Tapping a dot should move the pager to that dot's page. The rest of the screen should keep working as it does now: the enter button still appears only on the last page and still just closes the screen. The dots should look and be spaced exactly as before.

Right now the dots are purely decorative. In `onCreate` one `ImageView` per entry in `PICS` is added to `mDotLl`. Each dot is `dotSize` square (8 dp in pixels) with `dotSize / 2` as left and right margin. Only the first starts checked. `onPageSelected` later repaints them and toggles `mOkTv`. Nothing listens for clicks on the dots, and the only click listener in the class is the activity itself, registered on `mOkTv`. Its `onClick` simply calls `finish()`, and the comment there relies on `mOkTv` being the only view wired to it.

There is a second obstacle. The pager is a local variable, `viewPager`, which is used to set the adapter and the page-change listener and then goes out of scope. A click handler therefore has no way to move it. So the pager has to become a field, `mViewPager`. The `findViewById` assignment, the `setAdapter` call and the `addOnPageChangeListener` call all switch to that field. These are mechanical renames, and nothing about what they do changes.

For the click itself I reuse the `View.OnClickListener` the activity already implements rather than creating an anonymous listener per dot inside the loop. That keeps one click entry point, matching how `mOkTv` is handled. But `onClick` can no longer assume every click is the enter button. It has to tell the two apart. I compare `v == mOkTv` first and keep `finish()` for that branch, so the enter button behaves exactly as today. For the dots I store the page index on each dot with `setTag(i)` while building them. In `onClick` I check `v.getTag() instanceof Integer`, unbox it and call `mViewPager.setCurrentItem(index, true)`. The loop adds dots in `PICS` order, and `onPageSelected` already depends on dot i matching page i, so the tag is the same index the pager uses.

An alternative is to find the clicked dot's position with `mDotLl.indexOfChild(v)`. That would also work and needs no tag. But it quietly depends on `mDotLl` holding nothing except the dots. That is probably true, but it lives in the layout file rather than here. The tag is explicit and keeps the mapping next to where it is created.

I do not repaint the dots or toggle `mOkTv` in `onClick`. `setCurrentItem` with a different item fires `onPageSelected` on the registered listener, and that already handles both, so the tap path and the swipe path share one update routine. Tapping the dot of the page already showing is a no-op in the pager, and that is also correct: nothing needs to change. Using smooth scroll (`true`) keeps the transition visually consistent with swiping. Jumping several pages at once scrolls across them, but the intermediate pages are already instantiated or cheaply created by `instantiateItem`, and `destroyItem` removes the ones that drop out of range as before.

The harder part is the touch target. At 8 dp the dots are tiny, and the gaps between them would be dead zones. Since the dots are now meant to be touched, I make each dot view wider and move the spacing from margins into padding. With `int padding = dotSize / 2`, each view becomes `dotSize + 2 * padding` wide and `dotSize` high, with horizontal padding of `padding` on both sides and no margins. The drawn dot occupies the content area, which is still `dotSize` square, and consecutive content areas sit `dotSize + 2 * padding` apart, the same as with the old margins. I build the width as `dotSize + 2 * padding` rather than `dotSize * 2` on purpose. When `dotSize` is odd, the old layout used the truncated half for margins. At density 2.625, for instance, that is 21 px dots with 10 px margins, a 41 px pitch, and `dotSize * 2` would have drifted to 42 px and stretched the dot to 22 px. Height is left at `dotSize`, so the row does not get taller and nothing around it shifts.

This depends on the dot drawables filling the content box inside the padding. The checked and normal dots are shape drawables. If they have no intrinsic size, `ImageView` sizes them to the content area. If they declare a size, the default fit-centre scaling fits them into the same square. Either way the visible dot should be unchanged, though the drawables probably still deserve a quick look on a device.

Here is a concrete case at density 3.0. `dotSize` is 24 and `padding` is 12. Today each dot is a 24 × 24 view with 12 px margins, so a row of four spans 4 × 48 = 192 px, and none of it responds to touch. With the new lines each dot is a 48 × 24 view with 12 px side padding. The drawn dots are still 24 px and still 48 px apart centre to centre, the row is still 192 px wide, and the whole strip is tappable.

Now a concrete tap. Starting on page 0, tapping the third dot, whose tag is 2, calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and `onPageSelected(2)` checks dot 2 and unchecks the others. `mOkTv` stays `GONE`, because 2 is not `PICS.length - 1`, which is 3. Tapping the fourth dot instead lands on page 3 and makes the enter button visible. Tapping the button then finishes the activity as before. Under the present code the same taps leave the screen on page 0 with nothing changed.

Several things stay as they are. The `setNewFirstRun(false)` call at the top of `onCreate` is untouched, so the flag is still cleared as soon as the screen opens. The adapter, `PICS` and `onPageSelected` do not change. Login still starts this activity the usual way, and the existing login test that expects a `NewFeatureActivity` is unaffected, since the class and its entry point are the same. The header comment at the top of the file describes the dots as only tracking the page, and the comment in `onClick` claims `mOkTv` is the only listener. Both become false, so I update them. I also rewrite the comment above the dot sizing so its pixel figures describe padding instead of margins.

A test, probably Robolectric like the login one, should pin down four things. Clicking child 3 of the dot row moves the pager's current item to 3 and makes `tv_ok` visible. Clicking child 1 moves it to 1 and leaves `tv_ok` gone. Clicking `tv_ok` on the last page still finishes the activity. Each dot view's width should equal `dotSize + 2 * (dotSize / 2)`, with its horizontal padding at `dotSize / 2`, so the spacing cannot silently drift.

@@ -1,5 +1,6 @@
 /*
- * Guide screen: a ViewPager shows full-screen images, a row of dots tracks the current page, and
+ * Guide screen: a ViewPager shows full-screen images, a row of dots tracks the current page and
+ * lets the user jump straight to a page by tapping its dot, and
  * an enter button appears only on the last page and simply finishes the activity. Opening the
  * screen clears the new-first-run flag in Settings straight away, before the user pages through.
  * Page count, dot count and the last-page test all come from the PICS array.
@@ -29,6 +30,7 @@
     private static final int[] PICS = {R.drawable.new_feature1, R.drawable.new_feature2,
             R.drawable.new_feature3, R.drawable.new_feature4};
 
+    private ViewPager mViewPager;
     private LinearLayout mDotLl;
     private View mOkTv;
 
@@ -40,19 +42,24 @@
         // 引导页已显示，之后启动不再清空登录信息
         new Settings(context).setNewFirstRun(false);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        mViewPager = (ViewPager) findViewById(R.id.vp_content);
         mDotLl = (LinearLayout) findViewById(R.id.ll);
         mOkTv = findViewById(R.id.tv_ok);
         mOkTv.setOnClickListener(this);
 
-        // 8 dp in pixels. At density 3.0 this is 24 px per dot, with 12 px margins on each side.
+        // 8 dp in pixels. At density 3.0 this is 24 px per dot, with 12 px padding on each side.
+        // The spacing is padding rather than margin so the gaps between dots are tappable too,
+        // while the drawn dots keep the same size and distance as with margins.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dotSize / 2;
         for (int i = 0; i < PICS.length; i++) {
             ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            lp.leftMargin = dotSize / 2;
-            lp.rightMargin = dotSize / 2;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize + 2 * padding, dotSize);
             dot.setLayoutParams(lp);
+            dot.setPadding(padding, 0, padding, 0);
+            // The tag is the page this dot stands for; onClick reads it to jump there.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
             // Only the first dot starts checked, because the pager starts on page 0 and
             // onPageSelected does not fire for the initial page.
             dot.setImageResource(i == 0 ? R.drawable.shape_new_feature_dot_checked
@@ -60,7 +67,7 @@
             mDotLl.addView(dot);
         }
 
-        viewPager.setAdapter(new PagerAdapter() {
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PICS.length;
@@ -88,7 +95,7 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -112,7 +119,11 @@
 
     @Override
     public void onClick(View v) {
-        // mOkTv is the only view with this listener.
-        finish();
+        if (v == mOkTv) {
+            finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A dot: jump to its page. onPageSelected then updates the dots and the enter button.
+            mViewPager.setCurrentItem((Integer) v.getTag(), true);
+        }
     }
 }
